A table entry can be told, through DisableIAMButtonNotification, to hide or show the "I am back" button. Today that wish is not remembered. If the notification arrives after the joined state is constructed but before it is entered, it is lost: the button appears anyway once play starts. Depending on timing, the state may also try to register a proposal that does not exist yet. Repeated "show" notifications register the button again while it is already there. The joined state should remember the latest wish, apply it when play starts, and only change the table when the wish changes.

The joined state registers for DisableIAMButtonNotification in its constructor, but `proposalStateIAmBack` is only built in `enter`. In between, the state can receive the notification. `handleNotification` checks `null != proposalStateIAmBack && notification.shouldRemoveIAMBackButton()`. If that is false, it falls into the else branch and calls `gameEntry.center.addProposalState(proposalStateIAmBack)`. Before `enter`, the field is null. A "remove" notification in that window therefore does not remove anything. Instead it asks the center to add a null proposal. A "show" notification in that window does the same.

The second half of the gap is in `enter` itself. It always calls `addProposalState(proposalStateIAmBack)` together with the other proposals. It never looks at what the notifications asked for. Suppose a remove request came in early, and suppose the center tolerated the null add. `enter` would still put the button on the table, against the most recent instruction. The wish is simply not stored anywhere.

The third half is about repetition. After `enter`, every notification whose `shouldRemoveIAMBackButton()` is false calls `addProposalState` again. The state never checks whether the proposal is already registered. The center is probably a list-like registry, so the same proposal may end up present twice. Then a later single remove may leave one copy behind. I do not want the correctness of this state to hinge on the center deduplicating. The state should know for itself whether its proposal is in the center.

So the feature is this: remember the requested visibility of the I-am-back button for the life of this state, and apply it whenever it can be applied. I introduce two booleans next to the `proposalStateIAmBack` field.

The first is `iAmBackButtonHidden`, the wish. It starts false, which matches today's default of showing the button, and it is overwritten by every notification. The second is `iAmBackRegistered`, the fact of whether the proposal currently sits in the center. The two are separate on purpose. The wish can exist before any proposal does, and the fact is what decides whether an add or a remove is actually needed.

`handleNotification` shrinks to storing `shouldRemoveIAMBackButton()` into the wish and calling a small private helper. The helper returns early when `proposalStateIAmBack` is null, which covers the window before `enter` and the time after `shutdown`. Otherwise it removes the proposal only if the wish is hidden and the proposal is registered. It adds the proposal only if the wish is shown and the proposal is not registered. Each branch updates `iAmBackRegistered`. Any other combination is a no-op, which is exactly the "only change the table when the wish changes" behaviour.

In `enter`, the unconditional `addProposalState(proposalStateIAmBack)` becomes conditional on `!iAmBackButtonHidden` and sets `iAmBackRegistered` to true when it adds. The proposal object is still built unconditionally. Other code uses it regardless of visibility: `forceSitoutState` pushes sit-out state into it, and `onUserTriggeredSitoutChange` is its listener. A later "show" notification also needs something to add. Only the registration with the center depends on the wish.

`shutdown` currently removes `proposalStateIAmBack` whenever the field is non-null. I keep the null check but only call `removeProposalState` when `iAmBackRegistered` is true, then reset the flag and null the field. This avoids asking the center to remove something that was never added while the button was hidden. The shutdown doc comment says every proposal is removed from the center, so I amend it to say the I-am-back proposal is removed only while it is registered. The class header comment also needs a sentence on the remembered wish. So does the constructor comment, which currently implies the notification only matters after `enter`.

I considered a simpler alternative that the code seems to invite: turning the existing `null != proposalStateIAmBack` check into a guard around both branches. That stops the null add, but it throws away a remove that arrives early. The button would still appear in `enter`, which is the more visible half of the problem. It also does nothing about duplicate adds.

Another option was to build the I-am-back proposal in the constructor so the field is never null. But every other proposal is built in `enter`, most of them from `gameEntry.center`, `grandLock` and the composite handler at entry time. Moving just this one breaks that pattern and the lifecycle that `shutdown` relies on. Storing the wish is smaller and matches how `resultQuickSeatRing` and `onCreateTableData` are already captured at construction and applied in `enter`.

Here is a concrete case. Suppose a notification with `shouldRemoveIAMBackButton()` true arrives between construction and `enter`. Today, `proposalStateIAmBack` is null, so the condition is false and `addProposalState(null)` is called. Then `enter` adds the real proposal and the button shows. With the new lines, the wish becomes hidden and the helper returns because the proposal is null. `enter` skips the add and `iAmBackRegistered` stays false, so the button stays hidden. A later notification with false then sets the wish to shown, and the helper adds the proposal once.

Here is a second case. After `enter`, two notifications with false arrive in a row. Today, each calls `addProposalState`, two adds for one proposal. With the new lines, the first sees shown and registered, and does nothing. The second does the same. A single true afterwards removes the proposal and leaves `iAmBackRegistered` false. A repeat of true then does nothing rather than removing a proposal that is no longer there.

Edge cases. The wish survives `shutdown` on this instance. That is harmless: `exit` unregisters from the notification centre, and a new joined state starts with its own default. After `connectionLost`, the state switches away and the normal `exit` path runs `shutdown`, which now relies on the registered flag. `forceSitoutState` is unaffected. It still pushes sit-out state into the proposal object even while the button is hidden, so showing it again later reflects the current sit-out status. The entry's handling of `getActiveSeats` and the existing instance check on the active state are untouched.

To make the behaviour testable, I add a package-private query that reports the stored wish, next to the existing package-private `forceSitoutState`. A test should pin down several things. A remove notification delivered before `enter` keeps the proposal out of the center after `enter`. A show notification afterwards adds it exactly once. Repeated notifications with the same value do not change the center. `shutdown` does not remove a proposal that was never registered.

@@ -7,7 +7,9 @@
  * disconnectFromTable when it later runs. Portrait mode, read once when the instance is created,
  * chooses between the portrait and landscape take-seat machines, and only the chosen one is built
  * and registered. Close-table requests, sit-out changes and DisableIAMButtonNotification reach
- * this state through its listener callbacks.
+ * this state through its listener callbacks. The visibility asked for by the latest
+ * DisableIAMButtonNotification is remembered, even before enter, and the I-am-back proposal is
+ * added to or removed from the center only when that wish differs from what is registered.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -83,6 +85,19 @@
 
     private TableActionGameplayIAmBackProposalState proposalStateIAmBack;
 
+    /**
+     * Set from every DisableIAMButtonNotification and kept for the lifetime of this instance. When
+     * true, enter leaves the I-am-back proposal out of the center, and a later notification that
+     * allows the button puts it back.
+     */
+    private boolean iAmBackButtonHidden = false;
+
+    /**
+     * Whether proposalStateIAmBack is currently added to the center, so that repeated
+     * notifications neither add it twice nor remove it when it is not there.
+     */
+    private boolean iAmBackRegistered = false;
+
     private TableActionCashRebuyProposalStateMachine proposalBuyMoreChips;
 
     private TableActionGameplayTurnOptionProposalState proposalStateTurnOptions;
@@ -141,7 +156,8 @@
 
     /**
      * Only records the seating and registers for DisableIAMButtonNotification; exit unregisters it
-     * again. No proposal state exists until enter runs.
+     * again. No proposal state exists until enter runs; a notification that arrives before then is
+     * only remembered, and enter applies it when it registers the I-am-back proposal.
      */
     public CashGameJoinedState(CashGameTableEntry tableEntry, TableData tableData , ResultQuickSeatRingVo result) {
         super(tableEntry);
@@ -319,7 +335,12 @@
 
         // Registration with the center follows the build order above. Exactly one take-seat
         // machine is registered, the one that matches the orientation.
-        gameEntry.center.addProposalState(proposalStateIAmBack);
+        // The I-am-back proposal stays out of the center while a DisableIAMButtonNotification has
+        // asked for the button to be hidden, including one that arrived before enter.
+        if (!iAmBackButtonHidden) {
+            gameEntry.center.addProposalState(proposalStateIAmBack);
+            iAmBackRegistered = true;
+        }
         gameEntry.center.addProposalState(propsalStateAutoMuckShow);
         gameEntry.center.addProposalState(propsalStateAutoShowDontShow);
         gameEntry.center.addProposalState(proposalStateTurnOptions);
@@ -406,25 +427,49 @@
     public void handleNotification(NotificationMessageCenter.MessageInterface message) {
         if (message instanceof DisableIAMButtonNotification) {
             DisableIAMButtonNotification notification = (DisableIAMButtonNotification) message;
-
-            if (null != proposalStateIAmBack && notification.shouldRemoveIAMBackButton()) {
-                gameEntry.center.removeProposalState(proposalStateIAmBack);
-            } else {
-                gameEntry.center.addProposalState(proposalStateIAmBack);
-
-            }
-        }
-    }
-
-    /**
-     * Each proposal is removed from the center and its field is nulled. The null checks let
+            iAmBackButtonHidden = notification.shouldRemoveIAMBackButton();
+            applyIAmBackButtonVisibility();
+        }
+    }
+
+    /**
+     * Brings the center in line with iAmBackButtonHidden. Before enter and after shutdown there is
+     * no proposal, so only the wish is kept and enter applies it.
+     */
+    private void applyIAmBackButtonVisibility() {
+        if (null == proposalStateIAmBack) {
+            return;
+        }
+        if (iAmBackButtonHidden && iAmBackRegistered) {
+            gameEntry.center.removeProposalState(proposalStateIAmBack);
+            iAmBackRegistered = false;
+        } else if (!iAmBackButtonHidden && !iAmBackRegistered) {
+            gameEntry.center.addProposalState(proposalStateIAmBack);
+            iAmBackRegistered = true;
+        }
+    }
+
+    /**
+     * Whether the most recent DisableIAMButtonNotification asked for the I-am-back button to be
+     * hidden; false until such a notification arrives.
+     */
+    boolean isIAmBackButtonHidden() {
+        return iAmBackButtonHidden;
+    }
+
+    /**
+     * Each proposal is removed from the center and its field is nulled; the I-am-back proposal is
+     * removed only while it is registered, since a hidden button never was. The null checks let
      * teardown run even when enter never built a member, for example the take-seat machine of the
      * other orientation.
      */
     private void shutdown() {
 
         if (null != proposalStateIAmBack) {
-            gameEntry.center.removeProposalState(proposalStateIAmBack);
+            if (iAmBackRegistered) {
+                gameEntry.center.removeProposalState(proposalStateIAmBack);
+            }
+            iAmBackRegistered = false;
             proposalStateIAmBack = null;
         }
         if (null != viewRulesDialogueProposalState ) {
